A fragment built on this base always loads its data at the end of onViewCreated. For pages of a ViewPager, or for fragments switched with show and hide, every page starts its network or database work as soon as its view is created, even while it is off screen or hidden. The loading dialog can appear on top of the page the user is actually looking at. Subclasses need a way to ask that their data load be deferred until the fragment is first really visible. It should happen once per created view. Fragments that do not ask for this must behave exactly as today.

Today onViewCreated stores the view in rootView and runs the hooks in a fixed order: findViews, bindViews, initView, initViews, initData and then loadData. Nothing in that sequence looks at whether the fragment can be seen. As a result, loadData runs as soon as the view exists. Many subclasses probably start requests in loadData and call showLoading or onLoadStart there, and showLoading shows a dialog through LoadingUtils on the activity. So an off-screen page in a pager, or a fragment added hidden, does its work early and can put a loading dialog over the visible page.

I want an opt-in lazy mode. A subclass overrides a boolean method, isLazyLoad, which returns false by default. While it returns false, onViewCreated still ends by calling loadData, so nothing changes for existing fragments. BaseMvvmFragment extends this class with a type parameter, but it only inherits from it. An inherited method with a default answer cannot break it, and any of its subclasses can then opt in.

In lazy mode, loadData moves out of onViewCreated and is triggered from two places. The first is onResume. With a pager that only resumes the current page, a fragment reaches RESUMED only when it is the page on screen. The second is onHiddenChanged with hidden false. When a fragment that is already resumed is shown with show(), it does not pass through onResume again, so that callback is the only signal it gets. I only try the load there when isResumed() is true. A fragment that is shown while still stopped will reach onResume later anyway.

Both triggers funnel into one private helper, loadDataIfVisible. It returns early unless isLazyLoad() is true, data has not been loaded yet for the current view, rootView is non-null and isHidden() is false. When it passes, it sets the flag and calls loadData. I deliberately do not check isResumed inside the helper. It is called from onResume itself, and the hidden-change caller already checks the resumed state.

The flag is a private boolean, dataLoaded, reset to false in onViewCreated just before the lazy or eager decision. The reset is what makes the load "once per view" rather than "once per fragment". A fragment on the back stack loses its view, and when it comes back onViewCreated runs again and its fresh views need their data again. When the view is recreated, onViewCreated precedes onStart and onResume, so the reset always happens before the next resume can consult it.

The rootView check covers fragments whose getLayoutId is 0. For them onCreateView returns the default Fragment view, which is null, so onViewCreated never runs and rootView stays null. Today such a fragment never reaches loadData at all. With the null check in the helper, turning on lazy mode cannot make onResume call loadData on a fragment that never bound any views. The flag's default false alone would not prevent that. rootView is never cleared when the view is destroyed. That does not matter here: between onDestroyView and the next onViewCreated the fragment is not resumed, so the helper is not reached with a stale view and an unreset flag.

I considered the older approaches the platform offers, such as setUserVisibleHint. It is deprecated in AndroidX and only meaningful with a particular pager adapter mode. Reacting to the lifecycle plus onHiddenChanged is the current way and needs nothing beyond the Fragment API the class already extends, so no new import is needed. I also considered a separate hook such as onFirstVisible. I rejected it because the whole point is that existing loadData implementations keep working unchanged and only move in time. A second hook would force subclasses to split their loading code for no reason.

For example, take two lazy fragments in a pager that only resumes the current page, with page 1 off screen. Under the present lines, page 1's onViewCreated calls loadData immediately, and its loading dialog appears while page 0 is shown. Under the new lines, page 1's onViewCreated resets dataLoaded to false and skips loadData. Its onResume runs only when the user swipes to it, and loadDataIfVisible then calls loadData exactly once. Swiping away and back pauses and resumes it again, but dataLoaded is true, so no second load happens.

A second example is a lazy fragment added with hide() to a container and later shown. It is resumed with its parent, but isHidden() is true, so the helper returns and nothing loads. When show() runs, onHiddenChanged(false) arrives while isResumed() is true, the helper passes, and loadData runs. Hiding and showing it again leaves dataLoaded true, so there is no reload. A non-lazy fragment in the same situation still loads in onViewCreated, as it does today, and the helper always returns at its first condition.

Several comments become false and have to be mended. The file header says the hooks end with loadData and calls rootView the one piece of state; both stop being strictly true. The class Javadoc says onViewCreated runs initData and loadData, which now only holds for the default mode. I also document on loadData when it is called and on isLazyLoad what it defers and for which kinds of container. That way a subclass author knows that with a pager that resumes every page, lazy mode gains nothing.

Nothing else in the file needs to change. findView, the loading helpers and showError are independent of when loadData runs. initData still runs in onViewCreated in both modes, so anything it prepares for loadData is ready before the deferred load. The order of the other hooks is untouched, and callers that never override isLazyLoad see the same calls in the same order.

A test should pin down several behaviours. A default fragment calls loadData once during onViewCreated and never again on resume or on hidden changes. A lazy fragment does not call loadData in onViewCreated but does on the first onResume, and not on later resumes. A lazy fragment resumed while hidden loads only after onHiddenChanged(false). A lazy fragment whose view is destroyed and recreated loads again after the next resume. A lazy fragment with getLayoutId of 0 never calls loadData.

@@ -1,7 +1,8 @@
 /*
  * Drives a fragment's view set-up: onCreateView inflates the layout a subclass names, and
- * onViewCreated then runs the hooks in a fixed order, ending with loadData. rootView is the one
- * piece of state, and findView and findViewById look ids up in it.
+ * onViewCreated then runs the hooks in a fixed order, ending with loadData unless the fragment
+ * asks for lazy loading, in which case loadData waits until the fragment is first resumed and
+ * not hidden. rootView holds the view, and findView and findViewById look ids up in it.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 
 /**
  * View side of BaseMvvmFragment: getLayoutId() is inflated in onCreateView; onViewCreated binds
- * the views through the view hooks and then runs initData and loadData. It is not generic, so
- * findView keeps its generic return type in fragments that extend BaseFragment raw.
+ * the views through the view hooks and then runs initData and, unless isLazyLoad() returns true,
+ * loadData. A lazy fragment runs loadData once per view, the first time it is resumed and not
+ * hidden. It is not generic, so findView keeps its generic return type in fragments that extend
+ * BaseFragment raw.
  */
 public class BaseViewFragment extends Fragment {
 
     public View rootView;
+
+    /**
+     * Whether loadData has already run for the current view; only read when isLazyLoad is true.
+     */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -50,6 +58,38 @@
         initView();
         initViews();
         initData();
+        // A new view needs its data again, so the lazy load is armed each time one is created.
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is already resumed does not resume it again, so the lazy
+        // load is also tried here.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs loadData for a lazy fragment once per view, when the view exists and the fragment is
+     * not hidden. Callers make sure the fragment is resumed.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || rootView == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
 
@@ -58,6 +98,15 @@
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Returns true to defer loadData from onViewCreated until the fragment is resumed and not
+     * hidden, for pages of a pager that only resumes the current page or for fragments switched
+     * with show and hide. The default keeps loadData at the end of onViewCreated.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void findViews() {
@@ -75,6 +124,10 @@
     public void initData() {
     }
 
+    /**
+     * Called once per view: at the end of onViewCreated, or for lazy fragments the first time the
+     * fragment is resumed and not hidden after its view is created.
+     */
     public void loadData() {
     }
 
